Delivery-time data is handed between screens as a Parcelable, but the individual today and tomorrow entries only support Java serialization. Every entry therefore goes through the slow, bulky serialization fallback when the lists are parcelled. That inflates the parcel and risks oversized transactions when many time slots are passed. The entries should be parcelled directly, field by field, keeping today's guarantees: the lists come back in the same order, stay non-null after unparcelling, and keep null entries and null strings. Existing code that builds, reads or serializes the entries must keep working unchanged.

The outer class is already a Parcelable, but its two lists are written with writeList. writeList hands each element to writeValue. The element types, TodaysBean and TomorrowsBean, are only Serializable, so every entry falls into the serializable branch. For each entry that means a type tag, the class name as a string, and a byte array holding a full ObjectOutputStream stream: stream header, class descriptor, field names and types, and then the three values. Reading it back on the other side runs an ObjectInputStream per entry and needs the class loader that the constructor passes in. The TodaysBean comment even says that being Serializable is what lets the enclosing writeToParcel write its list.

The result is a lot of overhead for what each entry actually holds: one int and two strings. A time-slot list can easily have a dozen entries per day. Every one of them pays for a serialized class descriptor, and the whole parcel grows accordingly. That matters for a bean passed between components, where the transaction buffer is limited and reflection-driven deserialization is slow. The gap is in this file's own job: it claims to be the parcel form of the delivery times but delegates the real work to Java serialization.

The fix I want is for the two entry classes to become Parcelable themselves. Each gets its own CREATOR, a writeToParcel that writes isSelect, v and k in that order, and a Parcel constructor that reads them in the same order. The outer class then uses writeTypedList and readTypedList with the entry CREATORs. Since each entry writes its own fields, the class loader arguments are no longer needed and disappear from the constructor.

One alternative the file hints at is to keep writeList and simply make the entries Parcelable. writeValue would then pick the Parcelable branch. That still writes a type tag and the class name for every element, and it reads back through reflection on the class name. The typed list calls avoid both, since the reader already knows the type through the CREATOR. Another alternative is to flatten everything into parallel arrays in the outer writeToParcel. That would spread the entry layout into the outer class and duplicate it for both entry types. Keeping the layout next to the fields it describes is easier to maintain when a field is added.

I keep Serializable on both entry classes. Nothing in this file needs it any more, but other code may still put entries into a Bundle or Intent as Serializable. Removing the interface could break that silently at runtime. Implementing both interfaces is legal, and the static CREATOR is not part of any serialized state. One thing to check separately is whether any serialized entries are ever written to disk. Without an explicit serialVersionUID, new methods change the computed one. As far as I can tell the entries only live in memory between screens, so this is probably harmless.

Adding a Parcel constructor removes the implicit no-argument constructor. These beans are almost certainly filled from server JSON by a reflection-based parser and may be built with new elsewhere. So each entry class gets an explicit public no-argument constructor, which keeps both paths working exactly as today. The getters and setters stay untouched. The order screen and the time-selection popup call getTodays, getTomorrows, get(0).getK(), getV() and setIsSelect on these objects and will keep compiling against the same List<TodaysBean> and List<TomorrowsBean> types.

The non-null guarantee needs care. The constructor allocates an empty ArrayList and reads into it. With writeList, a null list is written as a count of -1, and readList with -1 adds nothing, so the field ends up as an empty list. I deliberately use readTypedList into a freshly allocated list rather than createTypedArrayList. createTypedArrayList returns null for a count of -1, which would break the header's promise and make the popup's getTodays().size() throw. readTypedList takes the current size of the list (0) and the stored count N. It copies while i is below both, appends while i is below N, and removes while i is below the old size. With N equal to -1 and size 0, none of those loops run and the list stays empty. So a null todays still unparcels as an empty, non-null list, and the header comment stays true.

Null elements behave the same as before. writeValue wrote a null tag and readValue returned null. writeTypedList writes a 0 marker for a null element, and the typed read turns that back into null. Null strings inside an entry survive as well, because writeString and readString round-trip null. The isSelect value has no enforced bound. It is written with writeInt and read with readInt, so a 2 or a -1 comes back as 2 or -1, just as the serialized form preserved it.

As an example, take todays with two entries, isSelect 1 with v "09:00-10:00" and k "a", then isSelect 0 with v "10:00-11:00" and k "b", and tomorrows null. Under the present lines the parcel holds a count of 2, then two serialized blobs each prefixed by the class name, and then -1. Reading it gives todays with the two entries in order and tomorrows as an empty list. Under the new lines the parcel holds a count of 2, then for each entry a marker 1, the int and the two strings, and then -1. Reading it gives exactly the same: the two entries in the same order with the same values, and tomorrows empty.

A second example is todays containing one entry whose v is null and whose isSelect is 3. Before, the serialized blob carries the null reference and the 3. After, writeString writes a null string and writeInt writes 3. Both unparcel to an entry with v null, k unchanged and isSelect 3.

Read order remains the critical invariant, both in the outer class and inside each entry. The outer constructor still reads todays first and tomorrows second, matching writeToParcel. Each entry reads int, string, string, matching its writeToParcel. I rewrite the class comments so they state the new rule: any field added to an entry must be written and read back in the same position. The old claim that being Serializable is what lets the outer class write the list is no longer true. The doc on the Parcel constructor now speaks of the entry CREATORs instead of class loaders, and the comment in writeToParcel explains the typed writes.

The parcel layout changes, but a parcel is not a stored format in the sense that matters here. Both ends of a transfer between components run the same build. Saved instance state is written and restored by the same build too, so an older parcel is never read by the new constructor.

Keeping TodaysBean and TomorrowsBean as distinct types, as the existing comment insists, means duplicating the parcel code in each. That duplication is intended: each list gets its own CREATOR typed to its own element class, so readTypedList cannot put one kind of entry into the other list.

A test should round-trip a DeliveryTimeBean through Parcel.obtain. It writes the bean, resets the data position to 0, and rebuilds it through CREATOR.createFromParcel. It should pin down that the entry order and every field value survive in both lists, that a null list comes back as an empty list rather than null, and that a null element and a null v or k come back as null. It should also check that an out-of-range isSelect such as 3 is preserved, and that todays and tomorrows are not swapped when their lengths differ.

@@ -1,8 +1,9 @@
 /*
  * Carries two lists of entries, todays and tomorrows, and moves them between Android components as
- * a Parcelable. Each entry is an int isSelect plus strings v and k. writeToParcel writes todays,
- * then tomorrows; the Parcel constructor, reached through CREATOR, reads them back in that order
- * into newly allocated ArrayLists, so both lists are non-null after unparcelling.
+ * a Parcelable. Each entry is an int isSelect plus strings v and k, and is itself Parcelable, so it
+ * writes those three values directly instead of going through Java serialization. writeToParcel
+ * writes todays, then tomorrows; the Parcel constructor, reached through CREATOR, reads them back
+ * in that order into newly allocated ArrayLists, so both lists are non-null after unparcelling.
  */
 package com.tormetor.fresh.bean;
 
@@ -43,10 +44,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList only writes elements it can serialize; TodaysBean and TomorrowsBean are
-        // Serializable, so their lists can be written.
-        dest.writeList(this.todays);
-        dest.writeList(this.tomorrows);
+        // Typed lists carry no per-element class name; each entry writes its own fields, and a
+        // null list is written as a count of -1.
+        dest.writeTypedList(this.todays);
+        dest.writeTypedList(this.tomorrows);
     }
 
     public DeliveryTimeBean() {
@@ -54,14 +55,14 @@
 
     /**
      * Reads must follow the write order exactly; swapping the two reads would put tomorrows'
-     * entries into todays. Each list gets its entry class's loader so readList can resolve the
-     * entries.
+     * entries into todays. Each list is read with its entry class's CREATOR into a fresh list, so
+     * a list written as null still comes back empty rather than null.
      */
     protected DeliveryTimeBean(Parcel in) {
         this.todays = new ArrayList<TodaysBean>();
-        in.readList(this.todays, TodaysBean.class.getClassLoader());
+        in.readTypedList(this.todays, TodaysBean.CREATOR);
         this.tomorrows = new ArrayList<TomorrowsBean>();
-        in.readList(this.tomorrows, TomorrowsBean.class.getClassLoader());
+        in.readTypedList(this.tomorrows, TomorrowsBean.CREATOR);
     }
 
     /**
@@ -81,10 +82,11 @@
     };
 
     /**
-     * Being Serializable is what lets the enclosing writeToParcel write this list, so any field
-     * added here must itself be serializable.
-     */
-    public static class TodaysBean implements Serializable {
+     * Parcelable so the enclosing writeToParcel can write each entry field by field; it stays
+     * Serializable for code that still passes entries that way. Any field added here must be
+     * written in writeToParcel and read back in the same position in the Parcel constructor.
+     */
+    public static class TodaysBean implements Serializable, Parcelable {
 
         /**
          * A plain int rather than a boolean, with no bound on its value enforced here.
@@ -116,12 +118,46 @@
         public void setK(String k) {
             this.k = k;
         }
+
+        public TodaysBean() {
+        }
+
+        protected TodaysBean(Parcel in) {
+            this.isSelect = in.readInt();
+            this.v = in.readString();
+            this.k = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.isSelect);
+            dest.writeString(this.v);
+            dest.writeString(this.k);
+        }
+
+        public static final Parcelable.Creator<TodaysBean> CREATOR = new Parcelable.Creator<TodaysBean>() {
+            @Override
+            public TodaysBean createFromParcel(Parcel source) {
+                return new TodaysBean(source);
+            }
+
+            @Override
+            public TodaysBean[] newArray(int size) {
+                return new TodaysBean[size];
+            }
+        };
     }
 
     /**
      * Same shape as TodaysBean but a distinct type, so one list cannot hold the other's entries.
-     */
-    public static class TomorrowsBean implements Serializable {
+     * It parcels its fields in the same order and has its own CREATOR.
+     */
+    public static class TomorrowsBean implements Serializable, Parcelable {
 
         private int isSelect;
         private String v;
@@ -150,5 +186,38 @@
         public void setK(String k) {
             this.k = k;
         }
+
+        public TomorrowsBean() {
+        }
+
+        protected TomorrowsBean(Parcel in) {
+            this.isSelect = in.readInt();
+            this.v = in.readString();
+            this.k = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.isSelect);
+            dest.writeString(this.v);
+            dest.writeString(this.k);
+        }
+
+        public static final Parcelable.Creator<TomorrowsBean> CREATOR = new Parcelable.Creator<TomorrowsBean>() {
+            @Override
+            public TomorrowsBean createFromParcel(Parcel source) {
+                return new TomorrowsBean(source);
+            }
+
+            @Override
+            public TomorrowsBean[] newArray(int size) {
+                return new TomorrowsBean[size];
+            }
+        };
     }
 }
